When a player reaches a big no-death streak, the server is told about it, but when that streak ends nothing is said. The counts are simply wiped, so nobody learns that a dangerous player went down, how long the run really was, or who stopped it.

Once a streak has been big enough to be announced, its end should be announced too, with the final number of kills and, if another player ended it, that player's name. The player who died should get their own message with the final count. Shorter streaks should keep ending silently.

A death reaches the handler through one of two branches. If another player is credited, the first branch runs and drops the victim's entry with COMBO.remove when the victim is a player. Otherwise the else branch does the same for a player killed by a mob, by the environment or by themselves. In both cases the value that remove returns is thrown away, and that value is the int array whose second slot is the number of kills without dying. The information needed for an ending message is in hand at exactly that moment and then lost.

The beginning of the story is already told. The switch over c[1] picks a milestone name at 10, 15, 20, 25 and beyond, and its comment says these come with a server announcement. So the server hears about a run when it hits a milestone but never hears that it is over. The last number people saw is also just the latest milestone: a run that stops at 23 was last mentioned at 20.

I want both branches to go through one private method, cortar, which takes the dead player and the player who ended the run, or null if no other player did. It removes the entry, looks at the returned array, and returns early if there is none or if the count is too low. Writing the message in each branch would also work, but the reset and the threshold would then exist twice and could drift apart. The class is registered on NeoForge.EVENT_BUS, and a helper without the SubscribeEvent annotation is not treated as a handler, so adding one there is harmless.

The threshold should be the first milestone and not a separate number. If the end were announced from 5, the server would hear about the end of streaks it never knew existed; if from 15, some announced ones would vanish silently. I therefore give the value 10 a name, PRIMER_HITO, and use it both in the switch and in the check. A static final int with a constant initialiser is a valid case label, so the switch behaves as it does today. The higher milestones can stay as literals, because nothing else depends on them.

Take a player called Ana whose entry is {1, 23} when Beto kills her. Today the entry disappears and no text about the streak is sent. With the new method, everyone but Ana reads "Beto corta la racha de Ana: 23 bajas sin morir!" and Ana reads "Tu racha termina en 23 bajas sin morir." If she falls into lava instead, with no player credited, the others read "La racha de Ana termina en 23 bajas sin morir." With {2, 9} the entry is removed and nothing is sent, as now.

There are a few edges. A player who dies with no counted kills has no entry, so remove returns null and that has to be checked before reading the count. Because the entry is removed before anything is sent, a second death event for the same player finds nothing and cannot repeat the message. The reset still happens before the killer's counts are updated, so if that same kill gives the killer a milestone, the end of the old streak is read first. Someone who kills themselves fails the e.getEntity() != p test and lands in the else branch, so they are not named as their own executioner.

I use chat for the dead player and not an on-screen title, since the death screen would probably cover a title. I also leave sounds alone: every voice is a registered sound event that needs its own audio, and a new one would probably mean touching resources too.

A test should pin the boundary, with 9 silent and 10 announced, both the named and the unnamed wording, the separate text for the dead player, and that the count starts over after either kind of death. One thing still to check is whether another listener can cancel the death after this one has run; the counts would already be lost in that case today, but now a message would have gone out as well.

@@ -4,7 +4,8 @@
  * must attach to the mod event bus. On each qualifying kill, the killer's quick-combo and no-death
  * counts are updated and the first kill of the day is checked. The last voice chosen is the one
  * played: a combo voice replaces first blood, and a milestone voice replaces both. Dying resets
- * the player's counts.
+ * the player's counts and, if the no-death count had reached the first milestone, the end of the
+ * streak is announced to the server.
  */
 package com.welvatec.core.combate;
 
@@ -62,6 +63,11 @@
     private static final java.time.ZoneId LIMA = java.time.ZoneId.of("America/Lima");
     /** ventana en ms para encadenar bajas */
     static final long VENTANA = 4000;
+    /**
+     * No-death count of the first milestone. Streaks that got this far were announced, so their
+     * end is announced as well.
+     */
+    private static final int PRIMER_HITO = 10;
 
     /** combo rápido: {sonido, etiqueta} por cantidad seguida (>=2) */
     private static final String[][] COMBOS = {
@@ -83,8 +89,9 @@
         if (e.getSource().getEntity() instanceof ServerPlayer p && e.getEntity() != p) {
             // si el muerto era un jugador, su combo se reinicia
             boolean jugador = e.getEntity() instanceof ServerPlayer;
-            // A killed player's combo is reset before the killer's counts are updated.
-            if (jugador) COMBO.remove(e.getEntity().getUUID());
+            // A killed player's combo is reset, and the end of a big streak announced, before the
+            // killer's counts are updated.
+            if (e.getEntity() instanceof ServerPlayer muerto) cortar(muerto, p);
             // solo cuentan jugadores y mobs hostiles (Enemy)
             if (!jugador && !(e.getEntity() instanceof net.minecraft.world.entity.monster.Enemy)) return;
             long ahora = System.currentTimeMillis();
@@ -114,7 +121,7 @@
             }
             // hitos de bajas sin morir, grandes, con anuncio al servidor
             String grande = switch (c[1]) {
-                case 10 -> "killing_spree";
+                case PRIMER_HITO -> "killing_spree";
                 case 15 -> "dominating";
                 case 20 -> "rampage";
                 case 25 -> "unstoppable";
@@ -145,7 +152,28 @@
         } else if (e.getEntity() instanceof ServerPlayer muerto) {
             // A player killed by a non-player or by themselves loses both counts, while ULTIMA and
             // PRIMERA keep their values.
-            COMBO.remove(muerto.getUUID());
+            cortar(muerto, null);
         }
     }
+
+    /**
+     * Clears the dead player's counts and, if the no-death count had reached PRIMER_HITO, tells
+     * the server that the streak is over. verdugo is the player who ended it, or null when no
+     * other player did.
+     */
+    private static void cortar(ServerPlayer muerto, ServerPlayer verdugo) {
+        int[] c = COMBO.remove(muerto.getUUID());
+        // sin bajas desde la última muerte, o racha que nunca se anunció
+        if (c == null || c[1] < PRIMER_HITO) return;
+        String nombre = muerto.getGameProfile().getName();
+        String fin = c[1] + " bajas sin morir";
+        var msg = com.welvatec.core.util.Msg.resaltado(verdugo == null
+                ? "La racha de " + nombre + " termina en " + fin + "."
+                : verdugo.getGameProfile().getName() + " corta la racha de " + nombre + ": "
+                        + fin + "!");
+        var propio = com.welvatec.core.util.Msg.resaltado("Tu racha termina en " + fin + ".");
+        // el que muere recibe su propio texto; el resto, el anuncio
+        muerto.server.getPlayerList().getPlayers().forEach(otro ->
+                otro.sendSystemMessage(otro == muerto ? propio : msg));
+    }
 }
